The add-input dialog states several of its rules more than once. The PDS member length limit and its suffix handling are written out in two validation methods, the test for a variable file entry appears three times, and the browse validator is set up twice, each time with a redundant filter call. If one copy changes and another does not, the dialog can accept in one place what it refuses in another. Each rule should be stated once and shared. Entries returned to callers, messages, focus and what the dialog accepts must all stay as they are.

The dialog has a small set of rules about what a user may enter, and most of them are written down more than once. I want each rule to live in one place without changing what a user sees or what a caller reads back. The three rules that matter are the PDS member length limit, the test for a variable file entry, and the setup of the browse validator.

The length limit is the clearest case. validateInput reads the PDS field, removes the dotPDS suffix if it is there, compares the remaining length with 8, and on failure shows AddInput.PDS.Member.Message and moves the focus. validatePDSEntryField does the same things with the same message. Its own comment admits this: it says the rule is the same as in validateInput, except that the message is cleared when the name is valid and the result is stored for validatePage.

Two copies of a limit are a real hazard here because they guard different moments. One copy probably runs while the user types, and the other runs before anything is added to the buffer. If somebody raises the limit in only one of them, the buttons and the final check disagree, and the user gets either a refusal without a prior warning or a warning about a name that would be accepted.

The simplest cure is to let validateInput call validatePDSEntryField with the current field text and return false when that returns false. I considered extracting a third method holding only the comparison, with both methods keeping their own message and focus code. That still leaves the message and focus lines duplicated, so it solves only half of the problem.

Delegating does bring two small side effects into validateInput: the message is cleared when the name is valid, and the stored flag is written again. I think both are harmless. As long as the field has already been checked on its last change, the message area is already empty for a valid name and the flag already holds the same value. That assumption rests on the field's listener being in place before any text is set, which is probably so but is worth confirming.

Take the text ABCDEFGHI.pds. Today validateInput cuts it to ABCDEFGHI, finds 9 characters, shows the message, focuses the PDS field and returns false. Afterwards validatePDSEntryField cuts the same text to the same 9 characters, shows the same message, focuses the same field, and validateInput returns false from that. For ABCDEFGH.pds the stripped length is 8, which is not greater than 8, so both the present and the new path go on to look at the file field.

The suffix itself also deserves one home. addToBuffer has a branch that adds the text as it stands when it ends with dotPDS, and otherwise adds the text plus dotPDS. Once a method exists that removes the suffix when present, that branch becomes a single expression: strip, then append.

That equivalence needs care, because it has to hold for every input and not only the usual ones. MEMB has nothing to strip and becomes MEMB.pds, as it does now. MEMB.pds is stripped to MEMB and comes back as MEMB.pds, again as now. An odd entry such as A.pds.pds loses only its last suffix and regains it, so it is still stored as A.pds.pds. Even a bare .pds is stripped to an empty name and stored as .pds, which matches the present branch.

The variable test is short, but it appears in addToBuffer, validateInput and handleMessageChange. Those three have to agree: an entry whose errors are dropped in one place must also skip the error check in another and be stored as plain text in the third. A small method taking the file text gives that idea a name and leaves the control flow around it untouched. I pass the text in instead of reading the widget inside, because addToBuffer already holds the value it intends to store.

With &INPUTS in the file field, all three sites answer yes today because the text starts with variable_prefix, and they answer yes afterwards for the same reason. The variable_prefix field is public, so it keeps its name and value.

The browse validator is built in hookBrowseButton and again in handleSelection. Both create a BrowseValidator with 2, ask for remote objects only and allow multiple selection. Both then set the all-files filter twice in a row, once through a local variable and once directly. The second call passes another result of the same getAllFilesFilter method, so one call should be enough; that relies on the setter replacing its value, as its name suggests, and should be checked.

The two setups differ in one point, and that difference must survive. Only hookBrowseButton calls setAllowNoInput(true). I keep that call there, after the shared setup, instead of giving the shared method a parameter, because a parameter would force handleSelection to pass an explicit false where it currently leaves the default alone. The call now follows the filter setup instead of preceding it, which should not matter for plain setters.

In handleSelection the path is assigned from a constructor call and then tested for null a few lines later. A constructor never yields null, so that outer test always passes and only adds nesting. Dropping it lets the two checks that can matter, on path and filename, stand at the top level, with setStartingPoint still called after both. Two comments also need attention: the one on dotPDS says validateInput does the stripping, and the one about focus assumes the field is still being edited, which is not the case when the check comes from OK or Apply.

InputComposite and LoadsetInputDialog construct this dialog, preload an entry through addBuffer when editing, and read getBuffer, so none of those signatures move. A test should pin the 8 and 9 character boundary with and without the suffix, the stored form of MEMB and MEMB.pds, and a variable entry being stored unchanged while the browse area has an error. It should also confirm that an overlong PDS name still blocks an otherwise good file entry from being added.

@@ -81,8 +81,8 @@
      */
     private static int applyButtonID = 1025;
     /**
-     * Suffix that marks a buffer entry as a PDS member; addToBuffer appends it and validateInput
-     * strips it before the length check.
+     * Suffix that marks a buffer entry as a PDS member; addToBuffer makes sure every member ends
+     * with it, and stripPDSSuffix removes it so that it does not count toward the length limit.
      */
     private static String dotPDS = ".pds"; //$NON-NLS-1$
     /**
@@ -222,17 +222,26 @@
 
 
     /**
-     * Hook the browse button.
-     */
-    private void hookBrowseButton()
+     * Creates the validator settings shared by the file field and the browse dialog: only remote
+     * objects, several at once, with all files shown.
+     */
+    private BrowseValidator createBrowseValidator()
     {
         BrowseValidator validator = new BrowseValidator(2);
         validator.setRemoteObjectOnly(true);
         validator.setAllowMultipleSelection(true);
+        validator.setFileFilters(FilterGroup.getAllFilesFilter());
+        return validator;
+    }
+
+    /**
+     * Hook the browse button.
+     */
+    private void hookBrowseButton()
+    {
+        BrowseValidator validator = createBrowseValidator();
+        // The file field may stay empty, because a PDS member alone is a complete entry.
         validator.setAllowNoInput(true);
-        FilterGroup all_files_filter = FilterGroup.getAllFilesFilter();
-        validator.setFileFilters(all_files_filter);
-        validator.setFileFilters(FilterGroup.getAllFilesFilter());
         // The dialog is passed as the message handler, so browse-area errors reach
         // handleMessageChange and drive file_name_is_valid.
         browse_area_manager = new BrowseAreaManager(file,browse,validator, this);
@@ -277,23 +286,16 @@
             String path = ConnectionPath.getFilePathOnly(existingAbsoluteFilename);
             String filename = ConnectionPath.getFileNameOnly(existingAbsoluteFilename);
             conn_path = new ConnectionPath(container.getBuildTargetPath());
-            BrowseValidator validator = new BrowseValidator(2);
-            validator.setRemoteObjectOnly(true);
-            validator.setAllowMultipleSelection(true);
-            FilterGroup all_files_filter = FilterGroup.getAllFilesFilter();
-            validator.setFileFilters(all_files_filter);
-            validator.setFileFilters(FilterGroup.getAllFilesFilter());
+            BrowseValidator validator = createBrowseValidator();
             BrowseRSEDialog browseDialog = new BrowseRSEDialog(file.getShell(), validator);
 
-            if (conn_path != null) {
-            	if (path != null) {
-            		conn_path.setPath(path);
-            	}
-            	if (filename != null) {
-            		conn_path.setFilter(filename);
-            	}
-            	browseDialog.setStartingPoint(conn_path, false);
-            }
+            if (path != null) {
+            	conn_path.setPath(path);
+            }
+            if (filename != null) {
+            	conn_path.setFilter(filename);
+            }
+            browseDialog.setStartingPoint(conn_path, false);
             
             int result = browseDialog.open();
             // Only an OK result replaces the file text; every selected path is joined into one
@@ -417,23 +419,16 @@
         
         if (PDSInput.length() > 0) 
         {       
-           	// The suffix is added only when missing: "MEMB" becomes "MEMB.pds", and "MEMB.pds" is
-           	// kept as it is.
-           	if (PDSInput.endsWith(dotPDS)) 
-           	{
-           		buffer.add(PDSInput);
-           	}
-           	else 
-            {
-           	    buffer.add(PDSInput + dotPDS); 
-           	}
+           	// The entry ends with the suffix whether or not the user typed it: "MEMB" and
+           	// "MEMB.pds" are both stored as "MEMB.pds".
+           	buffer.add(stripPDSSuffix(PDSInput) + dotPDS);
         }
 
         if (fileInput.length() > 0) 
         {   
 		    // A variable entry is added as a single value and ends the method, skipping the browse
 		    // selection.
-		    if (fileInput.startsWith(variable_prefix))
+		    if (isVariableEntry(fileInput))
 		    {
 				buffer.add(fileInput);
 				return true;
@@ -456,30 +451,32 @@
     
    
     /**
+     * Returns true if the file text is a variable reference, which is never checked by the browse
+     * area and is stored as it was typed
+     */
+    private boolean isVariableEntry(String file_text)
+    {
+        return file_text.startsWith(variable_prefix);
+    }
+
+
+    /**
      * User input Validations
      * Returns false if the PDS input field has more than 8 char
      * or the file entry has an error
      */
     protected boolean validateInput() 
     {
-        String PDSInput = PDSMembers.getText();
-
-        // The suffix does not count toward the limit: "ABCDEFGH.pds" (8 characters) passes, while
-        // "ABCDEFGHI.pds" (9) fails.
-        if (PDSInput.endsWith(dotPDS))
-            PDSInput = PDSInput.substring(0, PDSInput.length() - dotPDS.length());
-
-        if (PDSInput.length() > 8) 
-        {
-            PDSMessageArea.setText(DialogResources.getString("AddInput.PDS.Member.Message")); //$NON-NLS-1$
-            PDSMembers.setFocus();
+        // This is the same check that runs while the field is edited, so OK and Apply can not
+        // disagree with the message shown to the user.
+        if (!validatePDSEntryField(PDSMembers.getText()))
+        {
             return false;
         }
 
-        String file_name = file.getText();
         // Variable references are accepted without consulting the browse area, matching
         // handleMessageChange, which clears their errors.
-        if (file_name.startsWith(variable_prefix)) {
+        if (isVariableEntry(file.getText())) {
         	return true;
         }
         
@@ -516,7 +513,7 @@
         boolean valid = true;
         
         // Errors for variable-prefixed text are dropped, so such entries are never marked invalid.
-        if (file.getText().startsWith(variable_prefix))
+        if (isVariableEntry(file.getText()))
         {
         	event_details.current_error_message = null;
         }
@@ -554,23 +551,32 @@
     }
     
     /**
+     * Returns the PDS text without its suffix, or the text unchanged if it has none
+     */
+    private String stripPDSSuffix(String PDSInput)
+    {
+        if (PDSInput.endsWith(dotPDS))
+        {
+            return PDSInput.substring(0, PDSInput.length() - dotPDS.length());
+        }
+        return PDSInput;
+    }
+
+    /**
      * validate the PDS entry field. 
      */
     private boolean validatePDSEntryField(String field_text)
     {
-    	// Same length rule as validateInput, but the message is cleared when valid and the result
-    	// is stored for validatePage.
+    	// The suffix does not count toward the limit: "ABCDEFGH.pds" (8 characters) passes, while
+    	// "ABCDEFGHI.pds" (9) fails. The message is cleared when valid and the result is stored
+    	// for validatePage.
     	boolean valid = true;
-        String PDSInput = field_text;
-
-        if (PDSInput.endsWith(dotPDS))
-            PDSInput = PDSInput.substring(0, PDSInput.length() - dotPDS.length());
+        String PDSInput = stripPDSSuffix(field_text);
 
         if (PDSInput.length() > 8) 
         {
             PDSMessageArea.setText(DialogResources.getString("AddInput.PDS.Member.Message")); //$NON-NLS-1$
-            // Focus returns to the PDS field while it is still being edited, so the user keeps
-            // typing there.
+            // Focus goes to the PDS field so that the user can correct the name there.
             PDSMembers.setFocus();
             valid = false;
         }
